The aged-balance row only hands back display strings: "--" or a formatted amount such as "1,234.50", with separators that depend on the device locale and the value rounded to two decimals. Any screen that wants to add up balances or aging buckets across invoices, or check whether a row has overdue days, has to parse that text back, which is fragile and loses precision. Each numeric field should also be readable as a number, with "no value" kept distinct from zero. The existing text getters must keep returning exactly what they return today.

Right now every numeric setter (setSaldo, setPVencer, setVencido, the four aging-bucket setters and setdiasvencidos) does the same thing. It maps "anyType{}" or the empty string to "--". Otherwise it calls Double.parseDouble on the incoming text, passes the result straight into importeFormat.format and keeps only the formatted string. The parsed double is thrown away as soon as the string is built, so the object holds no numeric form of any amount.

That is fine for showing a row, but it is a dead end for anything else. The pattern "#,##0.00" adds grouping separators and its symbols follow the default locale. Under an English locale "1234.5" becomes "1,234.50", and Double.parseDouble rejects that text. Under a locale that swaps the symbols it becomes "1.234,50", which is even worse to read back. The pattern also rounds to two decimals, so reading the string back would not even give the server's value. A report screen that wants a total of Saldo or of the d1a30 column has no reliable way to get one from this class.

The other gap is the meaning of "--". It stands for "the server sent nothing", and the caller relies on that: when a property is missing it passes "" to the setter. A numeric accessor has to keep that case apart from a real zero, because a bucket of 0.00 and a bucket the server never filled are not the same thing. That rules out a primitive double with 0 as the default. I am going with Double and using null for "no value".

The plan is to keep one Double field next to each formatted numeric field: saldoValor, pVencerValor, vencidoValor, d1a30Valor, d31a60Valor, d61a90Valor, d91aMasValor and diasvencidosValor. Each gets a getter named after the text getter with "Valor" appended, such as getSaldoValor and getD91aMasValor. These names are new API, so nothing elsewhere depends on them yet. In every setter, the marker branch sets the numeric field to null next to the "--". The else branch parses once into a local double, stores it, and formats that same local.

Parsing into a local first matters for the failure case. Today, text that is neither a marker nor a number makes Double.parseDouble throw NumberFormatException before any assignment, so the old formatted value survives. If I assigned the numeric field and then formatted, or the other way round, a throw between the two could leave them out of step. With the parse happening first and both assignments after it, an exception still leaves both the string and the number exactly as they were. The setdiasvencidos comment already promises that the old value is kept, and I extend it to say this holds for both forms.

Formatting the local double also keeps the text output byte-for-byte the same as today. It is the same double value going into the same format(double) call. If I passed the boxed field instead, overload resolution would pick format(Object). That also ends up formatting the number, but there is no reason to route through a different overload when the local is right there.

I considered adding one private helper that returns both values and having every setter call it. That would cut the repetition, but the class is written as eight near-identical hand-rolled setters, and a helper would need a small holder type or two calls per setter. Keeping each setter's body in the same shape, with three extra lines each, matches the file and keeps every setter readable on its own.

I also considered changing the text getters, or adding an unformatted-string variant. The existing getters feed the display, and the setSaldo comment explicitly promises that getSaldo returns either "--" or a formatted string, never raw server text. That contract stays. A raw-string getter would still push parsing onto the caller, which is the problem I am removing.

The date and identifier fields (Factura, Emitida, Vence) are not numbers and are stored as given. They get no numeric counterpart, and their setters stay as they are.

Some worked examples. With setSaldo("1234.5") today, getSaldo gives "1,234.50" in an English locale and nothing else is kept. Afterwards getSaldo still gives "1,234.50" and getSaldoValor gives 1234.5. With setdiasvencidos("3"), getDiasvencidos gives "3.00" before and after, and getDiasvencidosValor gives 3.0. With setD61a90(""), which is exactly what the caller passes when the d61a90 property is absent, getD61a90 gives "--" as before and getD61a90Valor gives null. With setD1a30("anyType{}") the result is the same: "--" and null.

Rounding shows why the number is worth keeping. For setVencido("10.005"), the text becomes whatever the two-decimal pattern rounds it to. getVencidoValor gives 10.005, so a sum over many rows does not pile up rounding from the display step.

A few edge cases. Before any setter runs, both the string field and the numeric field are null, which fits the class header saying a field stays null until its setter runs. A null argument still throws NullPointerException at equals before anything is assigned, so neither field changes. Text such as "NaN" parses today and formats to the locale's NaN symbol. It now also stores Double.NaN, and that is the honest value. "Infinity" behaves the same way. Negative amounts pass through unchanged, so "-12" gives "-12.00" and -12.0.

Nothing else in the program has to change for this. The caller that builds the rows from the server response calls only the setters with strings and reads the text getters, and every one of those calls compiles and behaves the same. A screen that wants totals can start calling the Valor getters whenever it is ready. I am adding a doc comment on the new getters that explains the null rule, and I am updating the bucket-setter comment and the setdiasvencidos comment so they describe the numeric side too.

A test should pin down four things. First, for each numeric setter, a plain number gives the same formatted string as before and the exact parsed double from the new getter. Second, "anyType{}" and "" both give "--" and null. Third, a value that fails to parse after a successful one leaves both the previous string and the previous number in place while the exception propagates. Fourth, a fresh instance returns null from every Valor getter. The formatted-string assertions should pin the locale, or compare against importeFormat's own output, so the test does not depend on the machine's default symbols.

@@ -20,6 +20,14 @@
     private String PVencer;
     private String Vencido;
     private String diasvencidos;
+    private Double saldoValor;
+    private Double pVencerValor;
+    private Double vencidoValor;
+    private Double d1a30Valor;
+    private Double d31a60Valor;
+    private Double d61a90Valor;
+    private Double d91aMasValor;
+    private Double diasvencidosValor;
     /**
      * The pattern groups thousands and always shows two decimals, so "1234.5" becomes "1,234.50"
      * and "-12" becomes "-12.00". The separator symbols follow the default locale.
@@ -32,32 +40,77 @@
 
 
 
+    /**
+     * The numeric getters return the parsed value behind each formatted amount, so totals can be
+     * computed without parsing the display text back. They return null when the setter stored
+     * "--" or has not run yet.
+     */
+    public Double getSaldoValor() {
+        return saldoValor;
+    }
+
+    public Double getPVencerValor() {
+        return pVencerValor;
+    }
+
+    public Double getVencidoValor() {
+        return vencidoValor;
+    }
+
+    public Double getD1a30Valor() {
+        return d1a30Valor;
+    }
+
+    public Double getD31a60Valor() {
+        return d31a60Valor;
+    }
+
+    public Double getD61a90Valor() {
+        return d61a90Valor;
+    }
+
+    public Double getD91aMasValor() {
+        return d91aMasValor;
+    }
+
+    public Double getDiasvencidosValor() {
+        return diasvencidosValor;
+    }
+
     public DecimalFormat getImporteFormat() {
         return importeFormat;
     }
 
     /**
-     * Overdue days are formatted like an amount, so "3" is stored as "3.00". A null argument
-     * throws NullPointerException at equals. Text other than the two markers that does not parse
-     * as a number throws NumberFormatException, and the old value is kept.
+     * Overdue days are formatted like an amount, so "3" is stored as "3.00" with the value 3.0.
+     * A null argument throws NullPointerException at equals. Text other than the two markers that
+     * does not parse as a number throws NumberFormatException, and the old value is kept, both as
+     * text and as number.
      */
     public void setdiasvencidos(String diasvencidos) {
         if (diasvencidos.equals("anyType{}")||diasvencidos.equals("")){
             this.diasvencidos="--";
-        }else {
-            this.diasvencidos=importeFormat.format(Double.parseDouble(diasvencidos));
+            this.diasvencidosValor=null;
+        }else {
+            double valor=Double.parseDouble(diasvencidos);
+            this.diasvencidosValor=valor;
+            this.diasvencidos=importeFormat.format(valor);
         }
     }
 
     /**
      * The aging-bucket setters, from d1a30 through d91aMas, follow the same rule: marker or empty
-     * becomes "--", and anything else is parsed and formatted, so "500" becomes "500.00".
+     * becomes "--" with a null value, and anything else is parsed and formatted, so "500" becomes
+     * "500.00" with the value 500.0.
      */
     public void setD91aMas(String d91aMas) {
         if (d91aMas.equals("anyType{}")||d91aMas.equals("")){
             this.d91aMas="--";
-        }else {
-            this.d91aMas=importeFormat.format(Double.parseDouble(d91aMas));
+            this.d91aMasValor=null;
+        }else {
+            double valor=Double.parseDouble(d91aMas);
+            this.d91aMasValor=valor;
+            this.d91aMas=importeFormat.format(valor);
         }
     }
 
@@ -65,8 +118,11 @@
     public void setD61a90(String d61a90) {
         if (d61a90.equals("anyType{}")||d61a90.equals("")){
             this.d61a90="--";
-        }else {
-            this.d61a90=importeFormat.format(Double.parseDouble(d61a90));
+            this.d61a90Valor=null;
+        }else {
+            double valor=Double.parseDouble(d61a90);
+            this.d61a90Valor=valor;
+            this.d61a90=importeFormat.format(valor);
         }
     }
 
@@ -74,8 +130,11 @@
     public void setD31a60(String d31a60) {
         if (d31a60.equals("anyType{}")||d31a60.equals("")){
             this.d31a60="--";
-        }else {
-            this.d31a60=importeFormat.format(Double.parseDouble(d31a60));
+            this.d31a60Valor=null;
+        }else {
+            double valor=Double.parseDouble(d31a60);
+            this.d31a60Valor=valor;
+            this.d31a60=importeFormat.format(valor);
         }
     }
 
@@ -83,8 +142,11 @@
     public void setD1a30(String d1a30) {
         if (d1a30.equals("anyType{}")||d1a30.equals("")){
             this.d1a30="--";
-        }else {
-            this.d1a30=importeFormat.format(Double.parseDouble(d1a30));
+            this.d1a30Valor=null;
+        }else {
+            double valor=Double.parseDouble(d1a30);
+            this.d1a30Valor=valor;
+            this.d1a30=importeFormat.format(valor);
         }
     }
 
@@ -111,8 +173,11 @@
     public void setVencido(String vencido) {
         if (vencido.equals("anyType{}")||vencido.equals("")){
             this.Vencido="--";
-        }else {
-            this.Vencido=importeFormat.format(Double.parseDouble(vencido));
+            this.vencidoValor=null;
+        }else {
+            double valor=Double.parseDouble(vencido);
+            this.vencidoValor=valor;
+            this.Vencido=importeFormat.format(valor);
         }
     }
 
@@ -123,8 +188,11 @@
     public void setPVencer(String PVencer) {
         if (PVencer.equals("anyType{}")||PVencer.equals("")){
             this.PVencer="--";
-        }else {
-            this.PVencer=importeFormat.format(Double.parseDouble(PVencer));
+            this.pVencerValor=null;
+        }else {
+            double valor=Double.parseDouble(PVencer);
+            this.pVencerValor=valor;
+            this.PVencer=importeFormat.format(valor);
         }
     }
 
@@ -134,13 +202,16 @@
 
     /**
      * The balance is normalized the same way, so getSaldo returns either "--" or a string such as
-     * "12,000.00", never raw server text.
+     * "12,000.00", never raw server text. The unrounded amount is available from getSaldoValor.
      */
     public void setSaldo(String saldo) {
         if (saldo.equals("anyType{}")||saldo.equals("")){
             this.Saldo="--";
-        }else {
-            this.Saldo=importeFormat.format(Double.parseDouble(saldo));
+            this.saldoValor=null;
+        }else {
+            double valor=Double.parseDouble(saldo);
+            this.saldoValor=valor;
+            this.Saldo=importeFormat.format(valor);
         }
     }
 
